The gift wall helper only ever hands out entries whose show status is 1. Everything else in the stored record is silently dropped, so a screen that wants to preview gifts not yet on display, or say how many are held back, has nothing to work from. Please let a request by type code optionally return the hidden entries too, in their stored order and with goods data filled in like the rest. Callers who ask for this need a way to tell shown from hidden without knowing the status code. Existing calls must return exactly what they do today.

The helper reads the gift wall record, picks one of its lists by type code and passes it through filterVisibleGifts. Inside the loop, the test on showStatus == 1 decides both whether an entry gets its goodsData and whether it reaches the result. An entry with any other status is skipped without trace. The caller cannot learn that it exists, because neither the result nor any argument says anything about it.

That has a second effect on what an answer means. If a list holds entries and none is visible, the caller gets an empty list; if the source list is null or empty, it gets null. So an empty result does hint that something was held back, but not what or how much, and a partly hidden list gives no hint at all. The need is therefore an option on the request, and not a different reading of the existing results.

I want the option on the type-code method, since that is where the list is chosen. A second form of getGiftList takes a boolean, includeHidden, and does the query and the switch. The one-argument form stays public and calls it with false. I considered giving each named getter a hidden counterpart, but that means three more public methods that differ only in a number the type code already expresses. A new range of type codes for hidden variants would be worse: code 3 returns null today, and mixing two questions into one integer makes the switch harder to read.

The filtering method needs the same split. filterVisibleGifts is public and its name promises visible gifts only, so adding a flag to it that returns hidden ones would make the name false. I keep it with its signature and let it delegate to a private collectGifts, which holds the loop and takes the flag. The three switch branches then call collectGifts directly, passing on whatever the caller asked for. The loop exists once, so the two modes cannot drift apart in order or in how goods data is attached.

A caller who receives a mixed list has to separate the two kinds. It could read showStatus and compare with 1, but then that number spreads into every screen that uses the option. A small public isVisible method on the helper answers the question, and the loop uses the same method for its own decision. That way the list a caller gets by default and the list it would get by sorting a mixed one with isVisible agree by construction.

Take a base list of three entries with showStatus 1, 0 and 1. Today getGiftList(0) returns two entries, the first and the third. With the change, getGiftList(0) still returns those two, because the condition becomes includeHidden || isVisible(itemData) and the flag is false. getGiftList(0, true) returns all three in stored order, and isVisible is true, false and true for them. Now take a list with two entries, both at status 0: the one-argument call gives an empty list as it does now, while the call with true gives both entries.

The null cases stay where they are. A missing record returns null before the switch, an unknown type such as 3 falls to the default branch and returns null whatever the flag says, and a null or empty source list returns null from the guard at the top of collectGifts. What does change for the new mode is that a non-empty source list never produces an empty result, since every entry is kept. The comment about callers having to handle both null and empty is therefore only true when hidden entries are left out, and I reword it to say so.

Goods data deserves a thought. The loop writes goodsData into the stored item itself, and with the flag set it does so for hidden entries as well. I want that, because a preview without goods data is of little use, and the lookup uses the same arguments for every entry. The comment there speaks of each visible entry and has to say each kept entry instead. Goods behind a hidden gift may well be unavailable, so the lookup probably can come back with nothing for some of them; how GoodsManager behaves then still has to be checked before a screen relies on it.

Existing callers are safe. GiftWallDataSource uses the three named getters, which go through the one-argument getGiftList and so always pass false. The header comment at the top states flatly that only entries with status 1 are kept, which becomes wrong, so it should mention the exception and say that the named getters leave hidden entries out.

Tests should pin the mixed list in both modes, including the order and the goodsData of the hidden entry. They should also cover the all-hidden list, where false gives empty and true gives everything, and the null results for an empty source list and for type 3 with the flag set. One more check is worth having: filtering the result of the true call with isVisible gives the same entries as the call with false. A status other than 0 or 1, say 2, should count as hidden, because the rule is equality with 1 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Loads the single gift wall record from the database and returns one of its three gift lists.
- * Only entries whose showStatus is 1 are kept, and each kept entry gets its goods data from
- * GoodsManager. The three named getters pass a fixed type code to getGiftList, which queries the
+ * Only entries whose showStatus is 1 are kept, unless the caller of getGiftList asks for hidden
+ * entries as well, and each kept entry gets its goods data from GoodsManager. The three named
+ * getters leave hidden entries out and pass a fixed type code to getGiftList, which queries the
  * database again on every call. A null result means there is no record, the type is unknown, or
  * the source list is null or empty.
  */
@@ -50,17 +51,28 @@
      */
     @Nullable
     public final ArrayList<GiftWallTable.GiftWallItemData> getGiftList(int type) {
+        return getGiftList(type, false);
+    }
+
+    /**
+     * 获取指定类型的礼物，可选择是否包含不展示的礼物
+     *
+     * @param type          0 基本礼物 1 通知礼物 2 高等级礼物
+     * @param includeHidden true 不展示的礼物（showStatus!=1）也一并返回，false 只返回展示的礼物
+     */
+    @Nullable
+    public final ArrayList<GiftWallTable.GiftWallItemData> getGiftList(int type, boolean includeHidden) {
         GiftWallTable data = NewDbManager.INSTANCE.getDb().giftWall().query();
         if (data == null) {
             return null;
         }
         switch (type) {
             case 0:
-                return filterVisibleGifts(data.baseGiftList);
+                return collectGifts(data.baseGiftList, includeHidden);
             case 1:
-                return filterVisibleGifts(data.notifyGiftList);
+                return collectGifts(data.notifyGiftList, includeHidden);
             case 2:
-                return filterVisibleGifts(data.highGiftList);
+                return collectGifts(data.highGiftList, includeHidden);
             default:
                 // Any other type, such as 3, returns null even when the record exists.
                 return null;
@@ -71,20 +83,37 @@
      * 给goodsData赋值，并过滤掉不展示的（showStatus!=1）
      */
     public final ArrayList<GiftWallTable.GiftWallItemData> filterVisibleGifts(List<GiftWallTable.GiftWallItemData> list) {
+        return collectGifts(list, false);
+    }
+
+    /**
+     * 给goodsData赋值，并按原顺序返回礼物
+     *
+     * @param includeHidden false 时过滤掉不展示的（showStatus!=1）
+     */
+    @Nullable
+    private ArrayList<GiftWallTable.GiftWallItemData> collectGifts(List<GiftWallTable.GiftWallItemData> list, boolean includeHidden) {
         // Null or empty input gives null. A non-empty list with no visible entries gives an empty
-        // list, so callers must handle both.
+        // list when hidden entries are left out, so callers must handle both.
         if (list == null || list.isEmpty()) {
             return null;
         }
         ArrayList<GiftWallTable.GiftWallItemData> data = new ArrayList<>();
         for (GiftWallTable.GiftWallItemData itemData : list) {
-            if (itemData.showStatus == 1) {
+            if (includeHidden || isVisible(itemData)) {
                 // Changes the stored item in place, overwriting goodsData on every call for each
-                // visible entry.
+                // kept entry.
                 itemData.goodsData = GoodsManager.getInstance().getGoods(itemData.goodsType, itemData.goodsId,false);
                 data.add(itemData);
             }
         }
         return data;
     }
+
+    /**
+     * 礼物是否展示（showStatus==1），用于区分包含不展示礼物的列表
+     */
+    public final boolean isVisible(GiftWallTable.GiftWallItemData itemData) {
+        return itemData.showStatus == 1;
+    }
 }
